Subscriber names can be turned into ids, but nothing turns an id back into a name. Code that holds only an id, such as a realm id kept as a number, cannot show which subscriber it belongs to without its own query. Please offer the reverse lookup here: given a subscriber id, return the name spelled as the database stores it. It should also find subscribers created after startup, and return null when the id is null or unknown or when the database cannot be read. Existing name-to-id lookups must keep their results.

The class keeps one map, `subCfg`, whose keys are upper-cased subscriber names and whose values are ids held as strings. Both places that fill it do the same thing: they read an id and a name from a row, print a debug line, take the lock on `subCfg` and put the id under `name.toUpperCase()`. That serves a caller who has a name and wants an id, and nobody else.

The opposite question has no answer today. Callers such as the audit code and the database provider parse the id into an int, so from that point on they carry a number. Anything that later wants to say which subscriber the number means has to query the table itself, although this class has already read exactly that pair.

Scanning the values of `subCfg` for a matching id looks like the cheapest route, but it gives a poor answer. The key has been upper-cased, so a row holding "Acme" with id 7 survives only as "ACME" mapped to "7". The stored spelling is gone at the moment of the put, and a name meant for display should be the one in the table. A scan also has no good choice when a rename has left two keys with the same id.

So I add a second map, `subNames`, keyed by id, whose values are the names exactly as read. For the row above, the present lines store only "ACME" to "7". The new lines store that same pair and also "7" to "Acme", so asking for "7" gives "Acme", while the name lookup still finds "7" under "ACME".

Both maps have to be filled together or they drift apart. I put the two puts into one helper, `cacheSubscriber`, and call it from the load of all subscribers and from the single-subscriber read. The debug message goes into the helper with its text unchanged, because a third reader would otherwise need a third copy of it. It is still printed before the lock is taken, as it is now.

For locking I use the monitor of `subCfg` for both maps instead of giving `subNames` its own. The two puts then happen under one lock, and a reader never sees a pair in one map and not yet in the other. One lock also leaves no lock ordering to get wrong. The price is that the two kinds of lookup briefly contend, which is negligible for a map read.

The public method, `getSubscriberName`, takes the id as a String, since that is how ids are cached and how `getWWCSubModelId` hands them out; a caller with an int can convert it. A null id returns null at once. I do not turn null into a default subscriber here: an absent name may reasonably mean the default company, but naming a subscriber for an absent id would be a guess presented as a fact.

Id "1" deserves a thought, because the name lookup gives it as a fixed answer for a missing or default company name. I do not mirror that with a fixed name. The reverse lookup reports whatever the table holds for "1", and null if the table has no such row. The Javadoc says so, because someone could otherwise expect the two methods to be perfect inverses.

A miss in the cache goes to the database, so a subscriber created after the initial load is found by id too. The read follows the shape the class already uses: borrow a connection, run a prepared statement, close everything, and on an `SQLException` let `DBConnectionPool.processConnectionError` decide whether the connection is still ours to close. I considered making the existing single-subscriber read generic over its condition, but it returns an id where this one returns a name, and bending it would disturb a working path to save a few lines.

The comparison in the new query needs care. The column is probably numeric, and comparing it directly with a string parameter would make the database convert the parameter, so "abc" would raise an error instead of simply not matching. It would also let "01" match the row for 1, while the cache keys that row as "1", so "01" would miss the cache every time. With `to_char(subscriber_id) = ?` the comparison is on text, the same form as the cache key: "abc" and "01" match nothing and return null. An ordinary index on the column will probably not be used, which is acceptable for a table this class already reads in full.

Failures return null after an error is logged. That means a caller cannot tell an unknown id from an unreachable database by the return value alone, which is also why the Javadoc names both cases. Throwing would be more precise, but a name wanted for display or a log line should not bring down the operation around it.

Some limits remain. An id with no row is not remembered, so each call for "99" queries again when no subscriber has that id. A subscriber renamed in the table keeps its old name in `subNames` until some read picks the row up again; a name lookup that misses on the new name does that, because it goes through the same helper and overwrites the entry for the id. If several rows shared an id, the last one read would win, the same rule the comment already gives for repeated names.

There is one small side effect on the existing direction. When the reverse lookup reads a row, it also caches the name-to-id pair, so a later lookup by that name is answered from memory. The pair comes from the same table and columns, so the id is the one a query by name would return, unless two rows hold names that differ only in case. The helper upper-cases the name as the present lines do, so a row without a name would fail there just as it does now; the column probably does not allow one.

A test should pin down that "7" gives "Acme" with its case intact after the initial load, and that looking up "acme" still gives "7". It should insert a row after the load and find it by id, then confirm that its name resolves as well. It should also check that null, "99" without a row, "abc" and "01" all return null, and that a failing connection returns null and does not throw.

@@ -3,8 +3,10 @@
  * borrowed from DBConnectionPool. init must run after the pool exists; on a single connection it
  * loads every subscriber from wwsub_model$ and then the character set. getWWCSubModelId answers
  * from the cache, keyed by the upper-cased name. On a miss it queries that one subscriber and adds
- * it, so subscribers created after init are still found. Every read and write of the shared map is
- * synchronized on the map itself.
+ * it, so subscribers created after init are still found. getSubscriberName answers the opposite
+ * question, from an id to the name as the database spells it, and queries on a miss in the same way.
+ * Both directions are filled together by cacheSubscriber, and every read and write of either map is
+ * synchronized on subCfg.
  */
 package oracle.security.sso.server.util;
 
@@ -24,6 +26,12 @@
 	 * Keys are upper-cased subscriber names and values are subscriber ids held as strings.
 	 */
 	private static HashMap subCfg = new HashMap(3);
+	/**
+	 * Keys are subscriber ids held as strings and values are subscriber names as they are stored
+	 * in the database, not upper-cased. Guarded by the lock on subCfg, so that both maps always
+	 * change together.
+	 */
+	private static HashMap subNames = new HashMap(3);
 	static String CLASS_NAME = "DBUtil: ";
 	private static DataSource  dataSource = null;
 
@@ -75,7 +83,7 @@
     // PRIVATE INTERFACE ////////////////////////////////////////////////////////
 
 	/**
-	 * Reads a Subscriber name to Id map from the database
+	 * Reads all Subscribers from the database and caches their names and Ids
 	 */
 	private static void setSubscriberConfig (Connection conn)
 		throws SQLException
@@ -93,15 +101,7 @@
 		while(rs.next()) {
 		    String id = rs.getString(1);
 		    String name = rs.getString(2);
-        	    if (SSODebug.dbgMsg) {
-                        SSODebug.print(SSODebug.DEBUG, "Adding subscriber: " + name.toUpperCase() + 
-                                             " with ID: " + id + " in to the cache ");
-                    }
-		    synchronized (subCfg) {
-		        // Upper-casing the key makes lookups case-insensitive; if a name appears twice,
-		        // the id read last wins.
-		        subCfg.put(name.toUpperCase(), id);
-		    }
+		    cacheSubscriber(id, name);
 		}
 		rs.close();
 		st.close();
@@ -114,7 +114,26 @@
 
 
 	/**
-	 * Reads a single Subscriber name to Id map from the database
+	 * Adds one subscriber to the cache, for lookups by name and by id
+	 */
+	private static void cacheSubscriber (String id, String name)
+	{
+		if (SSODebug.dbgMsg) {
+			SSODebug.print(SSODebug.DEBUG, "Adding subscriber: " + name.toUpperCase() +
+				" with ID: " + id + " in to the cache ");
+		}
+		synchronized (subCfg) {
+			// Upper-casing the key makes lookups by name case-insensitive; if a name appears
+			// twice, the id read last wins.
+			subCfg.put(name.toUpperCase(), id);
+			// The name keeps its stored spelling here; if an id appears twice, the name read
+			// last wins.
+			subNames.put(id, name);
+		}
+	}
+
+	/**
+	 * Reads a single Subscriber, given its name, from the database and caches it
 	 */
 	private static String updateSubscriberConfig (String subscriberName)
 		throws SQLException
@@ -155,13 +174,7 @@
 		    	SSODebug.print(SSODebug.DEBUG, "in while");
 				id = rs.getString(1);
 			    name = rs.getString(2);
-	        	    if (SSODebug.dbgMsg) {
-                        SSODebug.print(SSODebug.DEBUG, "Adding subscriber: " + name.toUpperCase() + 
-                                             " with ID: " + id + " in to the cache ");
-                    }
-			    synchronized (subCfg) {
-			        subCfg.put(name.toUpperCase(), id);
-			    }
+			    cacheSubscriber(id, name);
 			}
 			SSODebug.print(SSODebug.DEBUG, "after while");
                     rs.close();
@@ -228,6 +241,88 @@
 	}
 
 	/**
+	 * Reads a single Subscriber, given its Id, from the database and caches it.
+	 * Returns the name, or null if there is no such Subscriber or the read fails.
+	 */
+	private static String fetchSubscriberName (String subscriberId)
+	{
+		Connection conn = null;
+
+		try {
+			conn = DBConnectionPool.getConnection();
+		} catch(DBException e) {
+			SSODebug.print(SSODebug.ERROR, "Database connection creation exception: " + e.getMessage(), e);
+			return null;
+		}
+
+		try {
+			// to_char compares the id as text, the form in which the cache holds it, so an id
+			// that is not a number matches no row instead of raising a conversion error.
+			String query = "select subscriber_id, subscriber_name " +
+				" from wwsub_model$ where to_char(subscriber_id) = ?";
+			SSODebug.print(SSODebug.DEBUG, query);
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setString(1, subscriberId);
+			ResultSet rs = ps.executeQuery();
+
+			String name = null;
+			while(rs.next()) {
+				String id = rs.getString(1);
+				name = rs.getString(2);
+				cacheSubscriber(id, name);
+			}
+			rs.close();
+			ps.close();
+			conn.close();
+			return name;
+		} catch (SQLException e) {
+			SSODebug.print(SSODebug.ERROR, "fetchSubscriberName exception: " + e.getMessage(), e);
+
+			//Attempt to close any valid connections
+			if(! DBConnectionPool.processConnectionError(e)) {
+				try{
+					if(conn != null) conn.close();
+				}catch(Exception e1){}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the subscriber name for a subscriber id, spelled as it is
+	 * stored in the database, reading it from there when it is not cached.
+	 * <br>
+	 * Returns null if the id is null, if no subscriber has it, or if the
+	 * database cannot be read. The id "1", which getWWCSubModelId gives for
+	 * a missing or default company name, is looked up like any other id.
+	 */
+	public static String getSubscriberName (String subscriberId)
+	{
+		if (subscriberId == null) {
+			return null;
+		}
+
+		String name = null;
+		synchronized (subCfg) {
+			name = (String) subNames.get(subscriberId);
+		}
+
+		// Nothing is cached for an id with no row, so each call for such an id repeats the
+		// database query.
+		if (name == null) {
+			SSODebug.print(SSODebug.DEBUG, "fetching subscriber name from db for id:" + subscriberId);
+			name = fetchSubscriberName(subscriberId);
+		}
+
+		if (SSODebug.dbgMsg) {
+			SSODebug.print(SSODebug.DEBUG, "Returning subscriber name = " +
+				name + " for subscriber id, " + subscriberId);
+		}
+
+		return name;
+	}
+
+	/**
 	 * Reads the character set of this Oracle database.
 	 * Executes the following SQL query: <br>
 	 *	"select substr(userenv('LANGUAGE'),  instr(userenv('LANGUAGE'), '.')+1) from dual".
